The message action tests post only one message before they react, edit, withdraw, copy or reply. An action that hits the wrong message, or every message in the conversation, would therefore still pass. Please give these cases neighbouring messages, and check that withdrawing, editing, copying and replying affect the held message alone. Also cover two sequences that are missing today: withdrawing a message that sits between two others, and editing the same message twice, then copying its text. The existing checks must stay at least as strict, because these actions change or remove what people wrote.

The weakness is in the setup of the tests. `reactsEditsAndWithdraws` posts one message, signs in and performs every action on it. `copiesAndReplies` likewise posts a single assistant message saying "Pick a date" before it copies and replies. In a conversation of one message, "the held message", "the latest message" and "all messages" are the same thing, so the assertions cannot tell these targets apart.

The existing assertions rely on that single message. The edit check calls `messagesOf(server, chief).single()` and expects revision 2, and the withdrawal check expects `messagesOf(server, chief).size` to be 0. Both are correct for one message, but the second is also what a withdrawal that empties the whole conversation would produce. That would be a serious fault, and the present lines would accept it.

I want a second message in the tests that already exist, rather than a separate copy of each test. In `reactsEditsAndWithdraws` I post "See you at noon" after the message that gets held. The order matters: the held message is then not the latest one, so code that falls back to the newest message is caught. I also wait for the neighbour to appear after sign-in, because otherwise the actions could run before it has loaded and the test would be weaker than it looks.

Take the final step of that test with its values. Today the server keeps only "Hello again" before the withdrawal, and the assertion compares 0 with the remaining size, so a withdrawal that clears everything passes. With the neighbour present, the server holds "Hello again" and "See you at noon", and the expected list afterwards is exactly "See you at noon". A withdrawal that clears everything leaves an empty list and fails. I also check that the neighbour is still at revision 1, so an edit that touched it without changing its words is caught as well.

Comparing the list of words is no looser than comparing the size. The old check says that nothing is left, and the new one says that exactly one known message is left. For the edit, `single()` on the whole conversation has to become `single` with a condition on the text. This keeps the demand for exactly one match: if the edit rewrote both messages to "Hello again", the lookup would find two and throw, and the test would fail.

These lookups recur, so I put them in small private helpers next to `hold`. `wordsOf` gives the texts in the server's order, `kept` finds the one message with given words, and `revisionOf` reads its revision. `edit` covers the sequence of holding, pressing "Edit", filling "Message", pressing "Save edit" and waiting for the new words. `assistantSays` replaces the long `mapOf` that builds an assistant message, which stands in two tests and would otherwise be needed a third time for the new neighbour. In the text selection test this changes only how the message is posted, since the helper passes the same role, agent, text and revision.

I considered giving `hold` an index, so that a test could post two messages with identical words and pick one of them. I prefer distinct words. An index would depend on the order in which Compose returns the matching nodes, and that order is a property of the list layout rather than of message actions. Since the match is by substring, I choose texts that do not contain one another, so that `hold` cannot open the wrong message by accident.

The first new case withdraws the middle of three messages: "Book the train", "Book the hotel" and "Book the table". Two messages cannot rule out a mistake at both ends of the list, but a middle one can. If the app withdrew the latest message, "Book the hotel" would still be on the server and the wait would run out after 10,000 milliseconds. If it withdrew everything, the wait would succeed but the list comparison would fail, because "Book the train" and "Book the table" must both remain in that order. The test then waits for both texts on screen too, so the survivors have to be visible as well as stored.

The second new case edits one message twice, from "Meet at nine" to "Meet at ten" and then to "Meet at eleven". The present test stops at revision 2, so nothing shows that a second edit starts from the result of the first. The new case expects revision 3, and it expects the words "Meet at eleven" and "Bring the slides" in that order. If the second save were lost, the lookup of "Meet at eleven" would find no message and throw.

The same case then copies the text. The existing copy check uses a message that was never edited, so an action that copied the first version of the words would pass there. After two edits, the clipboard must read "Meet at eleven", and a stale copy would read "Meet at nine" or "Meet at ten". This relies on "Copy text" being offered for one's own messages as well as the assistant's. That is probably so, because the class comment lists copy among the things a person does to a message, but it should be confirmed when the test runs.

In `copiesAndReplies` I add "Any time works" as a second assistant message after "Pick a date". The existing assertions now say more without changing: the copied text must be the earlier message, the link must carry the earlier id, and `reply_to` must equal that id rather than the newest one. Finding the reply through `kept` instead of `first` also means that "Friday" must have been sent exactly once, where a duplicate send passes today.

Two limits remain. I do not assert on the server that the neighbour has no reaction, because these tests do not show how a reaction is stored, and a guess there would make the test brittle. The list comparisons also assume that the server stub keeps a message in its place after an edit. That is probably true, but it still has to be checked against the stub. Nothing outside the tests needs to change, and the new cases use only actions and labels that the tests already use.

@@ -37,26 +37,84 @@
         rule.waitForIdle()
     }
 
-    /** A thumbs-up on my message shows under it; an edit changes its words; withdrawing takes it away. */
+    /** Edits the message that says [from] so that it says [to], and waits for the new words to show. */
+    private fun edit(from: String, to: String) {
+        hold(from)
+        press("Edit")
+        fill("Message", to)
+        press("Save edit")
+        waitFor(rule, to)
+    }
+
+    /** Posts an assistant message that says [text]; the message as the server keeps it. */
+    private fun assistantSays(conversation: String, text: String) =
+        stubs.post(server, conversation, mapOf("role" to JsonPrimitive("assistant"), "agent" to JsonPrimitive("Chief"), "text" to JsonPrimitive(text), "revision" to JsonPrimitive(1)))
+
+    /** The words of every message the server keeps in [conversation], in its order. */
+    private fun wordsOf(conversation: String) = messagesOf(server, conversation).map { it["text"]?.jsonPrimitive?.content }
+
+    /** The one message the server keeps in [conversation] that says exactly [text]. */
+    private fun kept(conversation: String, text: String) =
+        messagesOf(server, conversation).single { it["text"]?.jsonPrimitive?.content == text }
+
+    /** The revision of the one message in [conversation] that says exactly [text]. */
+    private fun revisionOf(conversation: String, text: String) = kept(conversation, text)["revision"]!!.jsonPrimitive.content.toInt()
+
+    /** A thumbs-up on my message shows under it; an edit changes its words; withdrawing takes it away. The message
+     *  after it keeps its words and its revision. */
     @Test fun reactsEditsAndWithdraws() {
         val ada = server.account(ChiefAtHand.EMAIL)
         val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
         postMessage(server, ada, chief, "Hello Chief")
-        ChiefAtHand.signIn(rule)
+        postMessage(server, ada, chief, "See you at noon")
+        ChiefAtHand.signIn(rule)
+        waitFor(rule, "See you at noon")
         waitFor(rule, "Hello Chief")
         hold("Hello Chief")
         tap(rule, "Add Thumbs up reaction")
         waitFor(rule, "👍 1, You")
-        hold("Hello Chief")
-        press("Edit")
-        fill("Message", "Hello again")
-        press("Save edit")
-        waitFor(rule, "Hello again")
-        assertEquals(2, messagesOf(server, chief).single()["revision"]!!.jsonPrimitive.content.toInt())
+        edit("Hello Chief", "Hello again")
+        assertEquals(2, revisionOf(chief, "Hello again"))
         hold("Hello again")
         tap(rule, "Withdraw")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Hello again", substring = true)).fetchSemanticsNodes().isEmpty() }
-        assertEquals(0, messagesOf(server, chief).size)
+        assertEquals(listOf("See you at noon"), wordsOf(chief))
+        assertEquals(1, revisionOf(chief, "See you at noon"))
+    }
+
+    /** Withdrawing a message between two others takes away that one alone; the others stay, in their order. */
+    @Test fun withdrawsOnlyTheHeldMessage() {
+        val ada = server.account(ChiefAtHand.EMAIL)
+        val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
+        for (words in listOf("Book the train", "Book the hotel", "Book the table")) postMessage(server, ada, chief, words)
+        ChiefAtHand.signIn(rule)
+        waitFor(rule, "Book the hotel")
+        waitFor(rule, "Book the table")
+        hold("Book the hotel")
+        tap(rule, "Withdraw")
+        rule.waitUntil(10_000) { "Book the hotel" !in wordsOf(chief) }
+        assertEquals(listOf("Book the train", "Book the table"), wordsOf(chief))
+        waitFor(rule, "Book the train")
+        waitFor(rule, "Book the table")
+    }
+
+    /** An edited message can be edited again, each save one revision on; Copy text then takes its latest words. */
+    @Test fun editsTwiceAndCopiesTheLatestWords() {
+        val ada = server.account(ChiefAtHand.EMAIL)
+        val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
+        postMessage(server, ada, chief, "Meet at nine")
+        postMessage(server, ada, chief, "Bring the slides")
+        ChiefAtHand.signIn(rule)
+        waitFor(rule, "Meet at nine")
+        waitFor(rule, "Bring the slides")
+        edit("Meet at nine", "Meet at ten")
+        edit("Meet at ten", "Meet at eleven")
+        assertEquals(3, revisionOf(chief, "Meet at eleven"))
+        assertEquals(listOf("Meet at eleven", "Bring the slides"), wordsOf(chief))
+        hold("Meet at eleven")
+        tap(rule, "Copy text")
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("Meet at eleven", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /** Select text on a message that takes no quoted reply (the chat paused, as when the app is put away) starts
@@ -64,7 +122,7 @@
     @Test fun selectsTheWordsOfAMessageWithoutQuotedReplies() {
         val ada = server.account(ChiefAtHand.EMAIL)
         val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
-        stubs.post(server, chief, mapOf("role" to JsonPrimitive("assistant"), "agent" to JsonPrimitive("Chief"), "text" to JsonPrimitive("Gate 12 at 9:40"), "revision" to JsonPrimitive(1)))
+        assistantSays(chief, "Gate 12 at 9:40")
         ChiefAtHand.signIn(rule)
         waitFor(rule, "Gate 12 at 9:40")
         rule.runOnUiThread { ViewModelProvider(rule.activity)[ChiefAppModel::class.java].chat.pause() }
@@ -97,9 +155,11 @@
     @Test fun copiesAndReplies() {
         val ada = server.account(ChiefAtHand.EMAIL)
         val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
-        val asked = stubs.post(server, chief, mapOf("role" to JsonPrimitive("assistant"), "agent" to JsonPrimitive("Chief"), "text" to JsonPrimitive("Pick a date"), "revision" to JsonPrimitive(1)))
+        val asked = assistantSays(chief, "Pick a date")
+        assistantSays(chief, "Any time works")
         ChiefAtHand.signIn(rule)
         waitFor(rule, "Pick a date")
+        waitFor(rule, "Any time works")
         hold("Pick a date")
         tap(rule, "Copy text")
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
@@ -112,7 +172,7 @@
         type(rule, "Your message", "Friday")
         tap(rule, "Send")
         rule.waitUntil(10_000) { messagesOf(server, chief).any { it["text"]?.jsonPrimitive?.content == "Friday" } }
-        val reply = messagesOf(server, chief).first { it["text"]!!.jsonPrimitive.content == "Friday" }
+        val reply = kept(chief, "Friday")
         assertEquals(asked["id"], reply["reply_to"])
     }
 
